The doodle tests wait on the editor by polling. The helpers that run inside those waits do more work per round than they need to. The board wait conditions look up the drawing board's view again for every check. The stroke gesture obtains three MotionEvents and never returns them to the pool. The tip reader allocates a wrapper object on every poll just to get a list. Please make these polled helpers lighter without changing what any test checks. A board that is briefly missing during a template switch should count as "not ready yet" and not fail the wait.

Most of the waiting in these tests goes through `Ui.until`. It evaluates a condition round after round, up to 20 times, until the condition holds. The conditions run once per round, so whatever they call is the hot path of this test class. Two helpers sit on that path: the board lookup used by `open` and by the template-switch test, and the `tip` reader polled by the failed-write test, while `stroke`, which feeds gestures to the board, runs outside the waits.

The wait in `open` is `board(doodle) != null && board(doodle).getWidth() > 0`. When the board exists, each round calls `board` twice. Each call does `findViewById(R.id.fl_drawing_board)` on the activity and then reads the frame's first child. The template-switch test has the same pattern in `board(doodle) != first && board(doodle).getWidth() > 0`. Both halves run whenever the first comparison holds, which is exactly the case the test is waiting for. Over a full 20-round wait that is up to 40 lookups where 20 would do.

I want a single lookup per round. The lookup's result can then be checked in one place. A small static `laidOut(View)` returns true when the view is non-null and has a positive width. `open` becomes `laidOut(board(doodle))`. The switch test binds `board(doodle)` to a local once per round and checks `now != first && laidOut(now)`. I prefer this to inlining a local in each lambda by hand. The "exists and has width" rule then lives in one method, not in two copies that could drift apart. The comment in `board` says `open`'s condition tests for null before reading the width. That now happens in `laidOut`, so the comment has to say so.

This also fixes a gap in the switch test. When the old board is removed and the new one is not yet attached, `board` returns null. Null is not equal to `first`, so the old condition goes on to call `getWidth()` on null and throws, instead of waiting another round. With `laidOut`, a null board gives false and the poll simply continues. Here is an example: if a round lands between removal and insertion, the old line throws a NullPointerException, and the new one returns false and tries again. If the new board is attached but still 0 wide, both versions return false. If it is 240 wide and not `first`, both return true.

`stroke` calls `MotionEvent.obtain` three times and hands each result straight to `dispatchTouchEvent`. It never calls `recycle`, so every gesture leaves three events to the garbage collector instead of returning them to the platform pool. For a board 240 wide and 320 high, it sends a down at (72, 160), a move at (120, 160) and an up at (168, 160), with event times t, t + 10 and t + 20, all sharing down time t. I keep those exact arguments and move them into a `touch` helper. The helper obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if the board throws.

Recycling is only safe if the board does not hold on to the event after dispatch. A view that did would already misbehave on a device, because the framework recycles real input events once dispatch returns. The doodle board probably reads coordinates out of the event and keeps its own path. The pixel check in the save test is what pins that down. After this change, the middle pixel at (120, 160) must still be `0xFFFF0000`. If the board kept a recycled event, that stroke would come out wrong and the assertion would catch it.

`tip` runs once per round in the failed-write wait. Each call builds an `ArrayListHolder` whose only job is to carry a `java.util.ArrayList<View>` into `findViewsWithText`. That wrapper is pure overhead. The method can create the list directly and pass it in, and the private holder class and its comment can go. The search itself stays the same: it covers the latest dialog's decor view and matches views whose text contains the full-width "！". It still returns the first match's text or null. `Ui.pass(0)` still runs first, so the failed-write poll still gives the looper a chance between rounds.

I am deliberately leaving the fixed `Ui.pass(500)` in the two list tests alone. The fragment's view may well be null before that pass. Replacing it with a poll depends on how `Ui.until` spaces its rounds, which these helpers do not control. I am also not reusing one MotionEvent across the three actions with `setAction` and `setLocation`. The event time cannot be changed on an existing event, so the move and up would lose their 10 and 20 ms offsets.

No assertion changes. Every test still checks the same visibilities, intent extras, decoration sizes, tip texts, toast text and pixels. Test coverage for the new helpers comes from the existing cases. `open` exercises `laidOut` in every test that passes a position. The switch test exercises the single-lookup wait, including the window where the board is missing. The save and failed-write tests exercise `touch` through `stroke`, and the save test's pixel reads confirm that recycling does not disturb the drawing.

@@ -72,16 +72,24 @@
         }
         DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
         if (position != null) {
-            Ui.until(() -> board(doodle) != null && board(doodle).getWidth() > 0, 20);
+            Ui.until(() -> laidOut(board(doodle)), 20);
         }
         return doodle;
     }
 
     private static View board(DoodleActivity doodle) {
         ViewGroup frame = doodle.findViewById(R.id.fl_drawing_board);
-        // Null while fl_drawing_board has no child, which is why open's wait condition tests for
-        // null before reading the width.
+        // Null while fl_drawing_board has no child, which is why laidOut tests for null before
+        // reading the width.
         return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
+    }
+
+    /**
+     * True once the board exists and has a nonzero width. The wait conditions hand it a single
+     * board lookup per round instead of searching fl_drawing_board again for every check.
+     */
+    private static boolean laidOut(View board) {
+        return board != null && board.getWidth() > 0;
     }
 
     /**
@@ -93,9 +101,22 @@
         long t = SystemClock.uptimeMillis();
         int w = board.getWidth();
         int h = board.getHeight();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.3f, h / 2f, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2f, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.7f, h / 2f, 0));
+        touch(board, t, t, MotionEvent.ACTION_DOWN, w * 0.3f, h / 2f);
+        touch(board, t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2f);
+        touch(board, t, t + 20, MotionEvent.ACTION_UP, w * 0.7f, h / 2f);
+    }
+
+    /**
+     * Dispatches one event to the board and then recycles it, so every gesture hands its
+     * MotionEvent back to the shared pool instead of leaving it for the garbage collector.
+     */
+    private static void touch(View board, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -106,17 +127,10 @@
      */
     private static String tip() {
         Ui.pass(0);
-        ArrayListHolder found = new ArrayListHolder();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found.views, "！", View.FIND_VIEWS_WITH_TEXT);
-        return found.views.isEmpty() ? null : ((TextView) found.views.get(0)).getText().toString();
-    }
-
-    /**
-     * Gives findViewsWithText a list to fill, since that call writes its matches into the list it
-     * is handed.
-     */
-    private static class ArrayListHolder {
-        final java.util.ArrayList<View> views = new java.util.ArrayList<>();
+        // findViewsWithText writes its matches into the list it is handed.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "！", View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 
     /**
@@ -295,7 +309,11 @@
         Ui.pass(0);
         Ui.clickInDialog("确定");
         // Confirming swaps in a new board view, which is awaited until it is laid out.
-        Ui.until(() -> board(doodle) != first && board(doodle).getWidth() > 0, 20);
+        // One lookup per round; a board that is briefly missing during the swap keeps the poll going.
+        Ui.until(() -> {
+            View now = board(doodle);
+            return now != first && laidOut(now);
+        }, 20);
         assertNotEquals(first, board(doodle));
         doodle.findViewById(R.id.qib_save).performClick();
         // The save right after the switch reports that nothing is drawn, so the earlier stroke no
